The country change tests prove less than they claim. The test for a confirmed switch expects no stored base store at the end but never makes sure one existed, so it would also pass if nothing were cleared. Nothing covers a user who picks another country and does not confirm: their shop and base store should stay as they are, both while the alert is open and after going back to the settings. Please make the clearing check meaningful, cover the unconfirmed paths, and check that backing out of the country list still shows the original country.

The confirmed-switch test walks from the settings to the alert, accepts it, waits for the welcome destination, and then reads two preferences. The acronym check compares against DBG, and the base store check asserts null. The second one bothers me: getString is called with null as its default, so a key that never existed looks exactly like a key that was removed. Nothing in the test puts a base store there or checks that one is present first.

With values: suppose the app starts without a base store and the confirm handler forgets to clear it. Today the read gives null before the switch and null after it, and assertNull passes. If I first write "{}" under that key, the same faulty handler leaves "{}" behind and assertNull fails. A correct handler removes it, the read gives null, and the test passes for the right reason.

The acronym has a milder version of the same problem. DBG at the end only shows a switch if it was something else at the start. An assertNotEquals against DBG before the walk settles that. It also accepts a missing acronym, which is fine, because I don't want this test to dictate how the starting shop is represented. If the start were already DBG, the present test would pass without any change having happened, while the new check stops it at once.

The other gap is the negative side. The confirmed test shows what happens after the alert is accepted, but not that the alert is what triggers it. An app that cleared everything as soon as Bulgaria was tapped would satisfy it equally well. For a user that would be a nasty defect: they look at another country, change their mind, and lose their store. So I want one test that picks Bulgaria, reads both preferences, opens the alert, confirms that its button is there, and reads them again. Reading twice separates a premature write on picking from one on opening the alert.

A second unconfirmed path is simply leaving. After picking Bulgaria, system back should go to the settings with the data intact. I don't know a resource id for the settings destination from these tests, only the deep link that opens it, and I don't want to guess a name. The test can instead note the current destination before tapping the settings item and wait for that same destination after back. That also states the intent better: back returns to wherever the selection was entered from.

Both existing tests repeat the same opening: build the link, launch, idle, tap the settings item, wait for selection_main_fragment. Two more tests would make four copies, and one of them would also have to capture the starting destination at the right moment. I therefore put the opening in one function that takes the test body and hands it the scenario and the destination it came from. I considered a setup method, but the scenario is closed through use, and a function wrapping the body keeps that without a field to close afterwards. The three-second idle stays in front of the capture, so the destination is read after the deep link has had the same time to settle as today.

The captured destination can be null in principle. I make that an immediate failure with a short message instead of passing null into the body. A missing destination at that point means the settings never opened, so the message points at the real cause instead of a later wait that could never succeed.

The seeding needs some care. The base store is read as a string, and its real content is probably serialized. I seed "{}" because it is the most harmless thing to meet if something parses it. It goes in after the selection screen has been reached, so startup never sees it. Whether the app watches that key while the selection is open still has to be checked; if it does, a realistic value would be needed. I use commit and check its result, so a failed write cannot quietly bring back the empty case.

The preference file name and the two keys now serve several tests, so I keep them next to the context in one place. The preferences are looked up on each use, just as the present test looks them up at the moment it reads. The names and keys themselves stay exactly as they are, since the point is to observe what the app really stores.

The back test for the country list can say slightly more as well. It checks that Bulgaria disappears and that the destination is unchanged, but an empty screen would satisfy both. The test reaches the list by tapping Germany on the main screen, so Germany should be there again after back. I look it up ignoring case, so the label may be upper-cased. The existing checks stay, including the one on Bulgaria.

Back itself is now sent from two tests, so it gets a small helper with the same dispatcher call and the same idle of four quarter seconds. The alert test does not use it. A dialog usually handles back in its own window, and sending it through the activity could test something other than what a user does. Asserting the data while the alert is open covers the important part without assuming how it is dismissed.

What the tests should pin down in the end is a clear boundary. Before confirmation, the acronym equals whatever was read at the start and the base store is still "{}". After confirmation, the acronym is DBG and the base store is null. The opening comment says the tests walk by tapping Compose texts, which is too narrow once leaving by back is part of the walk, so it should mention that too. No production behaviour changes; if one of the new cases fails, that points to a question about the app rather than something to loosen here.

@@ -1,6 +1,7 @@
 /*
  * Boots MainActivity under AppBootRunner, with StubServers running for the whole class. Each test
- * opens the settings screen by deep link and walks the country selection by tapping Compose texts.
+ * opens the settings screen by deep link and walks the country selection by tapping Compose texts
+ * and sending system back.
  * Progress is read from the nav host's current destination. Between actions the main looper is
  * advanced in fixed steps, so each step waits a set amount of looper time.
  */
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -53,6 +55,12 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The app's own preferences, which hold the country's data under the two keys below. */
+    private val preferences get() = context.getSharedPreferences("dmsa-shared-preferences", 0)
+    private val shopAcronymKey = "dmsa.preferences.SELECTED_SHOP_ACRONYM"
+    private val baseStoreKey = "dmsa.preferences.BASE_STORE"
+    private val storedBaseStore = "{}"
+
     /**
      * Each round moves the main looper's clock by 250 ms and sleeps 50 ms so other threads can
      * run; idle(12) therefore advances three seconds of looper time.
@@ -80,14 +88,38 @@
      */
     private fun click(text: Int) = compose.onNodeWithText(context.getString(text), ignoreCase = true).performClick().also { idle(4) }
 
-    @Test
-    fun `confirming another country clears the country's data and runs the shorter onboarding`() {
+    /** Back is sent through the activity's OnBackPressedDispatcher, followed by one second of looper time. */
+    private fun ActivityScenario<MainActivity>.back() { onActivity { it.onBackPressedDispatcher.onBackPressed() }; idle(4) }
+
+    /**
+     * Opens the settings by deep link and enters the country selection from there. The body also
+     * gets the destination the selection was entered from, so a test can tell where back leads.
+     */
+    private fun inCountrySelection(body: (scenario: ActivityScenario<MainActivity>, settings: Int) -> Unit) {
         // setPackage keeps the deep link inside this app.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("galvelix://settings")).setPackage(context.packageName)
         ActivityScenario.launch<MainActivity>(link).use { scenario ->
             idle(12)
+            val settings = checkNotNull(scenario.destination()) { "no destination after the deep link" }
             scenario.onActivity { it.requireViewById<View>(R.id.country_selection_settings_list_item_view).performClick() }
             scenario.awaitDestination(R.id.selection_main_fragment)
+            body(scenario, settings)
+        }
+    }
+
+    /** Without a stored base store, a missing one at the end would not show that it was cleared. */
+    private fun storeBaseStore() = check(preferences.edit().putString(baseStoreKey, storedBaseStore).commit())
+
+    private fun assertCountryDataKept(acronym: String?) {
+        assertEquals(acronym, preferences.getString(shopAcronymKey, null))
+        assertEquals(storedBaseStore, preferences.getString(baseStoreKey, null))
+    }
+
+    @Test
+    fun `confirming another country clears the country's data and runs the shorter onboarding`() {
+        inCountrySelection { scenario, _ ->
+            storeBaseStore()
+            assertNotEquals("DBG", preferences.getString(shopAcronymKey, null))
             click(R.string.country_name_germany)
             click(R.string.country_name_bulgaria)
             click(R.string.onboarding_shop_selection_button_title)
@@ -95,28 +127,49 @@
             scenario.awaitDestination(R.id.onboarding_welcome_fragment)
             // After confirming, the selected shop acronym is DBG and the stored base store is
             // gone, which is the cleared country data.
-            val preferences = context.getSharedPreferences("dmsa-shared-preferences", 0)
-            assertEquals("DBG", preferences.getString("dmsa.preferences.SELECTED_SHOP_ACRONYM", null))
-            assertNull(preferences.getString("dmsa.preferences.BASE_STORE", null))
+            assertEquals("DBG", preferences.getString(shopAcronymKey, null))
+            assertNull(preferences.getString(baseStoreKey, null))
         }
     }
 
     @Test
     fun `system back on the country list returns to the selection's main screen`() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("galvelix://settings")).setPackage(context.packageName)
-        ActivityScenario.launch<MainActivity>(link).use { scenario ->
-            idle(12)
-            scenario.onActivity { it.requireViewById<View>(R.id.country_selection_settings_list_item_view).performClick() }
-            scenario.awaitDestination(R.id.selection_main_fragment)
+        inCountrySelection { scenario, _ ->
             click(R.string.country_name_germany)
             compose.onNodeWithText(context.getString(R.string.country_name_bulgaria)).assertExists()
-            // Back is sent through the activity's OnBackPressedDispatcher.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            idle(4)
+            scenario.back()
             // The destination is unchanged, so the country list is shown within
             // selection_main_fragment and back only closes it.
             assertEquals(R.id.selection_main_fragment, scenario.destination())
             compose.onNodeWithText(context.getString(R.string.country_name_bulgaria)).assertDoesNotExist()
+            compose.onNodeWithText(context.getString(R.string.country_name_germany), ignoreCase = true).assertExists()
+        }
+    }
+
+    @Test
+    fun `picking another country keeps the country's data while the alert is unconfirmed`() {
+        inCountrySelection { _, _ ->
+            storeBaseStore()
+            val acronym = preferences.getString(shopAcronymKey, null)
+            click(R.string.country_name_germany)
+            click(R.string.country_name_bulgaria)
+            assertCountryDataKept(acronym)
+            click(R.string.onboarding_shop_selection_button_title)
+            compose.onNodeWithText(context.getString(R.string.shop_selection_alert_button), ignoreCase = true).assertExists()
+            assertCountryDataKept(acronym)
+        }
+    }
+
+    @Test
+    fun `system back after picking another country returns to the settings and keeps the country's data`() {
+        inCountrySelection { scenario, settings ->
+            storeBaseStore()
+            val acronym = preferences.getString(shopAcronymKey, null)
+            click(R.string.country_name_germany)
+            click(R.string.country_name_bulgaria)
+            scenario.back()
+            scenario.awaitDestination(settings)
+            assertCountryDataKept(acronym)
         }
     }
 }
